When a pull-to-refresh of the order list fails, every order already on screen disappears. Scrolling for more then asks for page 2 and shows those rows alone, with page 1 missing. A refresh that comes back empty leaves the same outdated page count behind.

A failed pull should leave the loaded orders and the load-more position as they were. Once the list really is emptied, load-more must not carry on from the old one. If the reload was requested by the app or follows a status change, a failure should still clear the list. A rebuilt view should start from page 1.

The list keeps its paging in two numbers. `pageNo` is the page last requested, and `totalPage` is the page count from the last non-empty result. The load-more listener compares them as if `pageNo` also meant the last page on screen. That holds only while every request succeeds. As soon as a refresh starts, `pageNo` goes back to 1, and the fragment no longer knows how far the visible list reaches.

The failure path shows the damage. In `showError`, a `pageNo` above 1 is rolled back by one and the rows stay. With `pageNo` at 1 the method finishes the refresh, passes null to `setList` and puts up the error or empty view. It does this even if the adapter held good rows a moment earlier. A brief network failure during a pull therefore costs the user everything they had loaded.

Take a list whose `totalPage` is 3, with pages 1 and 2 loaded. The user pulls, `pageNo` becomes 1, and the request fails with type 1. Today the rows are wiped and the error view appears, but `totalPage` is still 3. If the user now drags for more, 1 is not at or above 3, so `pageNo` becomes 2 and page 2 is requested. When it arrives, `onOrderList` sees a `pageNo` other than 1 and calls `addData` on an empty adapter. The user sees page 2 as if it were the whole list.

An empty refresh has a quieter form of the same fault. If `totalPage` was 2 and page 1 now comes back with no rows, the adapter is cleared and the empty view is shown, but `totalPage` stays at 2. Load-more then asks for page 2 of a list that has just been reported empty. The comment above that branch even records that the old count is kept.

The smallest repair would be to set `totalPage` back to 1 wherever the rows are cleared. That stops the orphaned page 2, but a failed pull still throws away good orders. Restoring `pageNo` after a failure needs a memory of what it was before the refresh. So the missing fact is the last page actually in the adapter, and I want that as its own number, `loadedPage`, written only when rows arrive.

With that in place the roles are clean. `pageNo` says which page the callbacks are answering. `loadedPage` and `totalPage` describe the visible list and are both 0 when it has no rows. Load-more compares `loadedPage` with `totalPage` and, if there is more, requests `loadedPage + 1`. The decrement in `showError` becomes unnecessary, because a failed page 3 never moved `loadedPage` off 2 and the next attempt computes 3 again.

Starting at 0 matters. If `totalPage` kept its initial 1 while `loadedPage` began at 0, a load-more before the first result would request page 1 through the footer. The page 1 branch of `onOrderList` ends with `finishRefresh`, not `finishLoadMore`, so the footer would probably be left spinning. With both at 0, the comparison 0 at or above 0 is true, and the listener shows the no-more-data footer, as it does now in that situation.

Running the first example again, the failed pull finds `loadedPage` at 2, so `showError` keeps the rows and returns after `finishRefresh(false)`. The next load-more sees 2 against 3, sets `pageNo` to 3 and requests page 3, which is appended after pages 1 and 2. I choose the `false` argument because the load-more path already reports failure in the same way. As far as I know, the library then leaves the no-more-data mark alone, so a list that had reached its end still counts as ended. How the custom header displays a failed refresh still has to be checked.

Keeping rows is not always right, though. `reload()` is the entry point for code that knows the list has changed, and it is probably what runs after an order has been cancelled, deleted or received. If that reload fails and the old rows stay, a cancelled order could still appear with its pay button. Today such a failure clears the list and shows the error view, and I want callers of `reload()` to keep that. So `reload()` marks the rows as out of date before starting the animation, and `showError` keeps rows only when that mark is absent.

The status setter needs the same care. Its comment says a new status takes effect on the next load without reloading. If that next load fails, keeping the rows would leave orders of one status under another. I mark the rows out of date there as well, but only when the value really differs, so that setting the same status again does not make a later failed pull destructive. The mark is dropped only when page 1 brings rows or the list is reset. A successful page 2 says nothing about the rows above it, so it must leave the mark alone.

The fields also live as long as the fragment, while `initView` builds a new, empty adapter. If the same instance ever builds its view twice, a leftover `loadedPage` of 2 would make a failed first load keep rows that do not exist, and no error view would appear. Even now a leftover `pageNo` above 1 would make the first load of a rebuilt view request the wrong page. Resetting the paging next to the adapter's creation settles both. `BookOrderActivity` creates five of these fragments, one per tab, so each instance carries its own numbers and none of this is shared between tabs.

The reset is needed in three places: the empty page 1, the failure with nothing worth keeping, and the new view. I put it in one small private method so the four fields cannot drift apart. It touches only the fields and leaves the adapter calls where they are, which keeps the choice between the error view and the empty view exactly as it reads today.

One limit remains. Neither `onOrderList` nor `showError` is told which page it answers, so both still rely on `pageNo`, and two overlapping requests could still be confused. Solving that means carrying the page through the presenter contract, which goes beyond this fault. The refresh layout probably prevents most overlaps by refusing to refresh while it is loading more, so I leave that alone.

A test should drive the callbacks with a fake presenter. With pages 1 and 2 of 3 loaded, a failed pull must keep all rows, and the next load-more must request page 3. The same failure after `reload()`, or after a changed status, must clear the rows and show the error view for type 1, and load-more must then request nothing. An empty page 1 after a two-page list must also stop load-more. Finally, a failed page 2 must be requested again as page 2, since that behaviour now rests on `loadedPage` instead of the decrement.

@@ -71,10 +71,17 @@
 
     private BookOrderAdapter mAdapter;
     /**
-     * pageNo is the page last requested and totalPage the page count taken from the last non-empty
-     * result; the load-more listener compares the two.
-     */
-    private int pageNo = 1, totalPage = 1, tabIndex = 0;
+     * pageNo is the page last requested; the callbacks read it to know which page they answer.
+     * loadedPage is the last page whose rows are in the adapter and totalPage the page count that
+     * came with it. Both are 0 while the adapter holds no rows, and the load-more listener decides
+     * from these two alone.
+     */
+    private int pageNo = 1, loadedPage = 0, totalPage = 0, tabIndex = 0;
+    /**
+     * True once the rows are known to be out of date, because a reload was asked for or the status
+     * changed. A failed page 1 then clears the rows instead of keeping them.
+     */
+    private boolean rowsOutdated = false;
     /**
      * status is sent with every list request; categoryName and contents are filled from the
      * teacher-data response and read by the copy dialog.
@@ -98,15 +105,18 @@
     @Override
     public void onOrderList(BaseListEntity data) {
         List<BookOrderEntity> datalist = data.getData().getDatalist();
-        // A null or empty list keeps the old totalPage. On page 1 it clears the adapter and shows
-        // the empty view; on a later page it keeps the rows and ends load-more.
+        // A null or empty page 1 clears the adapter together with its paging and shows the empty
+        // view. A null or empty later page keeps the rows, leaves loadedPage where it was and ends
+        // load-more.
         if (datalist != null && datalist.size() > 0) {
-            // tp from the page info becomes the limit that the load-more listener checks pageNo
-            // against.
+            // tp from the page info becomes the limit that the load-more listener checks
+            // loadedPage against.
             totalPage = data.getData().getPage().getTp();
+            loadedPage = pageNo;
             // Page 1 (first load or pull-to-refresh) goes through setList and replaces the rows; later
-            // pages are appended with addData.
+            // pages are appended with addData. Only page 1 makes outdated rows current again.
             if (pageNo == 1) {
+                rowsOutdated = false;
                 mAdapter.setList(datalist);
                 refreshLayout.finishRefresh();
             } else {
@@ -117,17 +127,31 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishRefresh();
+            resetPaging();
             mAdapter.setList(null);
             mAdapter.setEmptyView(emptyView);
         }
     }
 
     /**
+     * Puts the paging state back to that of a list without rows, so load-more cannot continue from
+     * a list that is no longer shown. The caller takes care of the adapter itself.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        loadedPage = 0;
+        totalPage = 0;
+        rowsOutdated = false;
+    }
+
+    /**
      * autoRefresh plays the refresh animation and fires the refresh listener, which resets pageNo
-     * to 1 and reloads; the null check skips this when the views are not bound yet.
+     * to 1 and reloads; the null check skips this when the views are not bound yet. The caller
+     * knows that the orders changed, so the present rows are not kept if this reload fails.
      */
     public void reload() {
         if (refreshLayout != null) {
+            rowsOutdated = true;
             refreshLayout.autoRefresh();
         }
     }
@@ -160,14 +184,20 @@
 
     @Override
     public void showError(int type) {
-        // A failed later page rolls pageNo back, so the next load-more asks for the same page
+        // A failed later page leaves loadedPage alone, so the next load-more asks for the same page
         // again, and the rows already shown stay.
         if (pageNo > 1) {
-            pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // A failed pull-to-refresh keeps the rows as well, and load-more goes on after loadedPage.
+        // Rows known to be out of date are not worth keeping and are cleared below.
+        if (loadedPage > 0 && !rowsOutdated) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
+        resetPaging();
         mAdapter.setList(null);
         // Type 1 comes from network or other request errors and shows the error view; type 2 (a
         // non-zero code or malformed JSON) shows the empty view.
@@ -194,8 +224,10 @@
     @Override
     public void initView() {
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The adapter starts with no data; rows come only from onOrderList.
+        // The adapter starts with no data; rows come only from onOrderList. The fields can outlive
+        // a view, so the paging state starts over together with the adapter.
         mAdapter = new BookOrderAdapter(null, getActivity());
+        resetPaging();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -216,13 +248,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and pageNo 3 no request is made; with pageNo 2 it
-                // becomes 3 and page 3 loads. totalPage starts at 1, so before any list arrives
-                // load-more only shows the no-more-data footer.
-                if (pageNo >= totalPage) {
+                // Example: with totalPage 3 and loadedPage 3 no request is made; with loadedPage 2
+                // page 3 loads, also when a refresh failed in between. Both are 0 while there are
+                // no rows, so load-more then only shows the no-more-data footer.
+                if (loadedPage >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
+                    pageNo = loadedPage + 1;
                     loadOrders();
                 }
             }
@@ -406,7 +438,11 @@
     }
 
     public void setStatus(String status) {
-        // The new status is used from the next load on; setting it does not reload the list.
+        // The new status is used from the next load on; setting it does not reload the list. Rows
+        // loaded under another status are marked, so that a failed refresh does not keep them.
+        if (!TextUtils.equals(this.status, status)) {
+            rowsOutdated = true;
+        }
         this.status = status;
     }
 }
